The ratio layout only honours its ratio when one side has an exact size. When both sides are wrap_content, which a parent usually passes as an upper limit, it fills the whole offered area and ignores the ratio. When one side is exact, the computed side can also grow past the maximum the parent allows for it, so the view measures larger than its parent permits. The layout should keep its ratio inside whatever limits the parent gives, and fall back to the offered sizes only when no side has any limit.

Today the layout measures each side separately and then hands both to RelativeLayout as EXACTLY specs. measureWidth returns the exact width when there is one. If the height is exact instead, it returns that height times activeType. Otherwise it returns specSizeWidth unchanged. measureHeight mirrors this. So the ratio is applied in only one situation, when exactly one spec is EXACTLY. In every other case the sizes the parent offered pass straight through.

That has two visible consequences. The first comes with wrap_content on both sides inside a match_parent parent, which is the most natural way to drop a ratio box into a layout. The parent then typically sends AT_MOST for both sides, the "neither side fixed" branch returns both offered sizes, and the view becomes a rectangle the size of the parent's remaining space. The ratio has no effect at all. Take AT_MOST 720 by AT_MOST 1280 with activeType 0.5625. The current code measures 720 by 1280, while the obvious expectation is 720 by 405.

The second consequence is quieter. Take width EXACTLY 720 and height AT_MOST 300. The height branch computes (int) (720 * 0.5625) = 405 and returns it. The AT_MOST size is never consulted, so the layout measures 405 where its parent allowed at most 300. Because onMeasure turns that into an EXACTLY spec, RelativeLayout lays the children out in a box that overflows the parent and gets clipped. An AT_MOST spec is a ceiling, and a measured size above it breaks the measure contract.

I keep the existing rule for the exact cases: the exact side times activeType gives the other side. That rule carries the meaning of the viewRatio attribute in layouts, and the class doc says the xml chooses the long side and the short side is computed. Changing which way the ratio is read would silently resize every existing layout that fixes its height. The two setters also keep assigning the same field. Their distinct meaning is a separate matter and outside this change.

For the exact case, the fix is to cap the computed side by its own spec. A small static helper returns the computed value, limited to the spec's size when the spec is AT_MOST. UNSPECIFIED leaves it alone, so a layout inside a ScrollView still gets the full ratio height. The exact side itself cannot shrink, because the parent has dictated it. So in the 720 by AT_MOST 300 example the result becomes 720 by 300. The ratio is then off, but the box stays inside the parent, which is the lesser evil. I considered shrinking the exact side as well, but overriding an EXACTLY spec would only move the violation to the other axis.

For the case with no exact side, I need a rule that decides a box from two limits. I call a side bounded when its spec is AT_MOST with a positive size. If the width is bounded, it drives: height = width * activeType, the same direction as the exact-width branch. If that height exceeds a bounded height, the height is capped at that size and the width shrinks to height / activeType. That is taken as Math.min with the offered width, so truncation can never push it over the limit. If only the height is bounded, it drives the width as height * activeType, the same direction an exact height uses. If no side is bounded, meaning both are UNSPECIFIED or offer size 0, the offered sizes are returned exactly as today, because there is nothing to fit against.

The asymmetry is deliberate. An exact width uses width × ratio for the height, and an exact height uses height × ratio for the width. A driving side in the fit case therefore follows whichever exact-side rule matches it. If the fit case used one direction for both sides, the same layout would jump between two shapes depending on whether its parent sent EXACTLY or AT_MOST for a side. Preferring the width as the driver when both are bounded fits the documented example in measureHeight (width 720, ratio 0.5625, height 405). It also fits how vertical layouts usually constrain width more tightly than height.

Dividing by activeType needs a value above zero. The attribute is read with getFloat and the setters accept any float, so 0 or a negative number can arrive. The exact-side branches already handle that by producing 0 or a negative product, and I leave them as they are. The new fit helper, though, returns the offered sizes when activeType is not positive, the same result the fit case gives today. That way no division happens and no new result appears for such values.

Worked through with the new code: AT_MOST 720 by AT_MOST 1280 at 0.5625 measures 720 by 405. AT_MOST 720 by AT_MOST 300 at 0.5625 first computes a height of 405, caps it at 300, and takes width (int) (300 / 0.5625) = 533, giving 533 by 300. UNSPECIFIED width with AT_MOST 400 height at 1.0 measures 400 by 400. UNSPECIFIED by UNSPECIFIED keeps whatever the specs carry, as before. EXACTLY 720 by UNSPECIFIED height still gives 405, unchanged.

Both measureWidth and measureHeight call the fit helper in their fallback branch and take index 0 or 1 of its result. This computes the pair twice per pass. That is cheap, and it keeps the two measure methods symmetrical and onMeasure untouched, instead of reworking the whole flow around one combined call. The helper returns a two-element array with the width first. Its javadoc says so, to avoid mixing up the indices.

The block comment at the top states that with no exact side the offered sizes are kept. That becomes false, so it has to describe the cap and the fit. The inline comment in measureWidth says the offered width is used unchanged, which also stops being true. The Chinese usage list in the class javadoc gains a fourth item describing the wrap_content behaviour, so people reading it know that wrap_content on both sides now keeps the ratio inside the parent. The comment in setHeightToWidth, saying that the value multiplies the exact side, stays accurate and needs no change.

Tests should pin down the measured sizes for a handful of spec pairs with a fixed activeType. They should cover both AT_MOST with room to spare, both AT_MOST with the height cap kicking in, exact width with AT_MOST height below the ratio result, exact height with AT_MOST width, and AT_MOST height with UNSPECIFIED width. Both UNSPECIFIED should still return the offered sizes. An activeType of 0 in the fit case should also return the offered sizes. Every measured side must be checked to never exceed an AT_MOST size, and the exact-side results with UNSPECIFIED partners must match the old values.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that keeps a width-to-height relation through the ratio activeType, read from
  * viewRatio (default 1.0) or set by either setter. onMeasure first computes both sides: an exact
- * side times the ratio yields the other side, two exact sides ignore the ratio, and no exact side
- * keeps the offered sizes. It then passes both results to RelativeLayout as EXACTLY specs, so
- * children are positioned within that box.
+ * side times the ratio yields the other side, capped at that side's AT_MOST size, two exact sides
+ * ignore the ratio, and with no exact side the bounded sides decide a box that keeps the ratio
+ * (the offered sizes stay only when no side is bounded). It then passes both results to
+ * RelativeLayout as EXACTLY specs, so children are positioned within that box.
  */
 package com.evtemex.ui.view;
 
@@ -25,6 +26,8 @@
  * 2、setHeightToWidth 定义高宽比例
  * <p/>
  * 3、setWidthToHeight 定义宽高比例
+ * <p/>
+ * 4、两边均非精确尺寸（如 wrap_content）时，在父布局给出的上限内按比例取最大的区域
  */
 public class RectRelativelayout extends RelativeLayout {
 
@@ -81,6 +84,17 @@
         super.onMeasure(pWidthMeasureSpec, pHeightMeasureSpec);
     }
 
+    /**
+     * Keeps a computed side within the limit of its own spec: AT_MOST caps it at the offered
+     * size, UNSPECIFIED leaves it as computed.
+     */
+    private static int limitToSpec(int computed, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(computed, MeasureSpec.getSize(measureSpec));
+        }
+        return computed;
+    }
+
     private int measureWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int result = 0;
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -91,10 +105,10 @@
             int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
             if (specModeHeight == MeasureSpec.EXACTLY) {
                 int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-                result = (int) (specSizeHeight * activeType);
+                result = limitToSpec((int) (specSizeHeight * activeType), widthMeasureSpec);
             } else {
-                // With neither side fixed, the offered width is used unchanged.
-                result = specSizeWidth;
+                // With neither side fixed, the bounded sides decide a box that keeps the ratio.
+                result = fitBoundedSides(widthMeasureSpec, heightMeasureSpec)[0];
             }
         }
         return result;
@@ -111,11 +125,47 @@
             if (specModeWidth == MeasureSpec.EXACTLY) {
                 // Example: width EXACTLY 720 with ratio 0.5625 gives height 405.
                 int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-                result = (int) (specSizeWidth * activeType);
+                result = limitToSpec((int) (specSizeWidth * activeType), heightMeasureSpec);
             } else {
-                result = specSizeHeight;
+                result = fitBoundedSides(widthMeasureSpec, heightMeasureSpec)[1];
             }
         }
         return result;
     }
+
+    /**
+     * Sizes both sides when neither spec is EXACTLY. A side is bounded when its spec is AT_MOST
+     * with a positive size. A bounded width drives the height (width * activeType); if that
+     * height overflows a bounded height, the height is capped and the width shrinks to match.
+     * With only the height bounded, it drives the width (height * activeType), as an exact
+     * height does. With no bounded side, or a ratio that is not positive, the offered sizes
+     * are kept.
+     *
+     * @return width at index 0, height at index 1
+     */
+    private int[] fitBoundedSides(int widthMeasureSpec, int heightMeasureSpec) {
+        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (activeType <= 0) {
+            return new int[]{specSizeWidth, specSizeHeight};
+        }
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+                && specSizeWidth > 0;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                && specSizeHeight > 0;
+        if (widthBounded) {
+            int width = specSizeWidth;
+            int height = (int) (width * activeType);
+            if (heightBounded && height > specSizeHeight) {
+                height = specSizeHeight;
+                width = Math.min(specSizeWidth, (int) (height / activeType));
+            }
+            return new int[]{width, height};
+        }
+        if (heightBounded) {
+            int height = specSizeHeight;
+            return new int[]{(int) (height * activeType), height};
+        }
+        return new int[]{specSizeWidth, specSizeHeight};
+    }
 }
